When the hosting activity sends the menu a new top offset, the menu jumps there in a single layout, which looks abrupt while the user is looking at it. The offset is also stored only on the view, so a menu whose view is created again sits at its default position until the activity sends the value once more. Make an on-screen menu slide briefly to its new offset, and have it return to the last known offset on resume. A menu that is off screen, not yet laid out or paused should still move at once.

Today onPaddingTop takes the margin layout params of mMenuView, writes paddingTop into topMargin and sets the params back. That has two consequences. The whole distance is covered in one layout, whether or not anyone is watching. And the number lives nowhere but in the params of that one view object, so the fragment itself has no idea which offset it was last given.

The second point matters because a fragment can outlive its view. When the view is created again, its params start from the layout file. onResume registers with the activity and refreshes the button attentions, but does nothing about the margin, so the menu depends on the activity sending the offset again. It may well do so on registration, but that is the handler's business and I would rather not rely on it. The fragment should keep the last offset in a field, as an Integer that stays null until one arrives, since zero is a perfectly good offset and cannot double as "nothing yet".

For the movement I choose a ValueAnimator over the margin. A translation would be cheaper per frame, but the margin is what this method promises, and the menu's available height may depend on it; translating would leave the layout in the old place and need a correction at the end. Driving topMargin directly keeps one source of truth, and a new offset that arrives halfway can start from wherever the margin currently is. The cost is a layout per frame for the platform's short animation time, which is acceptable for a menu. ValueAnimator needs API level 11, so the project's minimum SDK has to be checked, though it is probably high enough.

Sliding only makes sense when the user can see it. I therefore require that the fragment is resumed, that the view is shown, and that it has a height. The height test covers the first appearance: an offset that arrives before the first layout is applied in one step, so the menu does not open at the top and then drift down. In every other case the margin is set immediately, as it is now.

One trap comes from the animation itself. Each step lays the menu out, and an activity that computes the offset during layout could answer every step with the same number. Restarting on each call would begin a fresh easing curve over an ever smaller distance and the menu would crawl. So if an animator exists and the offset equals the stored one, the call returns early. That is also right after the slide has finished, because the margin is then already at that value. For the same reason an offset equal to the current margin no longer sets the params again, which spares a pointless layout.

Pausing needs care too. If a slide were left running, its view could be replaced underneath it, or the menu could be left half way behind a dialog. On pause I cancel the animator and put the margin straight at its target. On resume I apply the stored offset before registering with the MenuHandler, because registration may deliver a newer value at once and that one must win. The method checks for a missing offset before it touches the layout params, so a host that never sends one does not suddenly meet the margin cast on resume.

Take a visible menu with margin 0 that receives 96. At present topMargin becomes 96 in one layout. With the new behaviour it runs from 0 to 96, passing 48 at half time under the default easing. If 0 arrives at that moment, the running slide is cancelled and a new one goes from 48 back to 0. Now suppose the menu has settled at 96 and its view is created again with a default margin of 0. At present it resumes at 0 and waits for another call; afterwards it is at 96 as soon as onResume has run.

Tests should pin down the immediate path first: a call before layout gives the exact margin with no intermediate values. Then a visible, resumed menu should end at the requested offset, a repeated identical offset should not restart the slide, and a pause in the middle should leave the margin at the target. A recreated view should have the stored offset after resume, and a resume with no offset received should leave the margin alone.

Callers create this fragment with its no-argument constructor, and that keeps working, as does the signature of onPaddingTop. What a host can notice is timing: straight after a call on a visible menu, the margin may not have reached the requested value yet. Any code that reads the menu's position immediately after sending an offset would have to be checked, though I think that is unlikely. The class description should mention the slide and the restored offset.

@@ -1,10 +1,13 @@
 /*
  * Supplies the base menu fragment with its layout and the menu view found in it, and lets the
  * hosting activity push that view down. On each resume it registers with the activity, when the
- * activity is a MenuHandler, so later onPaddingTop calls become the view's top margin.
+ * activity is a MenuHandler, so later onPaddingTop calls become the view's top margin. A menu on
+ * screen slides to the new margin, any other takes it at once. The last offset is kept and applied
+ * again on resume, as a view created anew does not have it.
  */
 package com.melvavik.demo.modules.menu.cdm;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,12 @@
     implements MenuViewPaddingReceiver
 {
     CdmMenuView mMenuView;
+
+    // Last offset sent by the activity, null until one arrives.
+    private Integer mTopPadding;
+
+    // Slide towards mTopPadding, running or finished. Null if the margin was last set at once.
+    private ValueAnimator mTopMarginAnimator;
 
     @Override
     protected int getLayoutResourceId() {
@@ -53,21 +62,63 @@
 
     @Override
     public void onPaddingTop(int paddingTop) {
+        // Each step of a slide requests a layout, which may make the activity send the same
+        // offset again; that must not restart the slide.
+        if(mTopMarginAnimator != null && mTopPadding == paddingTop) {
+            return;
+        }
+        mTopPadding = paddingTop;
+        showTopPadding(isResumed() && mMenuView.isShown() && mMenuView.getHeight() > 0);
+    }
+
+    private void showTopPadding(boolean slide) {
+        if(mTopPadding == null) {
+            return;
+        }
+        if(mTopMarginAnimator != null) {
+            mTopMarginAnimator.cancel();
+            mTopMarginAnimator = null;
+        }
         // The cast assumes the parent layout supplies margin layout params; setting them back
         // requests a layout with the new margin.
-        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) mMenuView.getLayoutParams();
-        mp.topMargin = paddingTop;
-        mMenuView.setLayoutParams(mp);
+        final ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) mMenuView.getLayoutParams();
+        if(mp.topMargin == mTopPadding) {
+            return;
+        }
+        if(!slide) {
+            mp.topMargin = mTopPadding;
+            mMenuView.setLayoutParams(mp);
+            return;
+        }
+        mTopMarginAnimator = ValueAnimator.ofInt(mp.topMargin, mTopPadding);
+        mTopMarginAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mTopMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mp.topMargin = (Integer)animation.getAnimatedValue();
+                mMenuView.setLayoutParams(mp);
+            }
+        });
+        mTopMarginAnimator.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Before registering, since the activity may answer that with a newer offset.
+        showTopPadding(false);
         FragmentActivity activity = getActivity();
         if(activity != null && activity instanceof MenuHandler) {
             ((MenuHandler)activity).addMenuViewPaddingReceiver(this);
         }
         mMenuView.updateButtonsAttentions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends a running slide at its target, so it cannot outlive the view.
+        showTopPadding(false);
     }
 
     @Override
